The two feed calls in ApiService2 each spell out the same request, down to the data version and country code. The three video detail calls each repeat the same reqSource and postId setup, and fetchVideoDetail is a full second copy of fetchVideoDetailWithCache without a cache rule. A field changed in one copy can easily be missed in another, and the endpoints then drift apart silently. Each of these requests should be described in one place. Public signatures, fields sent, cache behaviour, logged events and results must stay as they are, and the comments must remain accurate.

The class turns arguments into a RequestParams, sends it and shapes the reply. Two families of methods here state the same request more than once. fetchFeed and fetchFeedMore both start from buildPagedParams, put dataVer 2, set the country from DeviceInfo and build. The Javadoc on fetchFeed even says that fetchFeedMore builds exactly the same fields, so the duplication is known and held together only by a sentence.

The video family is worse. fetchVideoDetail, fetchVideoDetailWithCache and fetchVideoDailyDetail each carry the same long line that creates a builder, puts reqSource and postId and sets the converter. Beyond that, the first two log the same videoDetail event, call the same getVideoDetail endpoint and parse the same videoPost object. The only difference is that the second applies a cache control when it receives one, and its own comment says that a null makes it the same as fetchVideoDetail.

The weakness is one of maintenance, not a wrong result today. If dataVer has to move from 2 to 3, someone must remember both feed methods, and forgetting one gives a first feed and a further feed that speak different versions. If the detail request gains a field, there are three lines to find. Nothing in the compiler or the types catches a missed copy, so the safest arrangement is one where there is no second copy to miss.

For the feed I want a private helper that returns the finished RequestParams, not a builder. Both callers need exactly the same thing and neither adds anything afterwards, so handing back a builder would only invite them to diverge again. Each method keeps a local payload variable assigned before the return statement, so the request is still fully built before ApiManager.getApiService() is called, in the same order as now.

I considered going further and passing the endpoint itself as a function, so that one private method would serve both feed calls. That saves very little: what remains in each method is the endpoint name and the section parsing, which is what a reader wants to see there. The service's parameter and return types would also have to be spelled out in a functional signature, which is more machinery than the two short chains deserve.

For video details the natural step is for fetchVideoDetail to call fetchVideoDetailWithCache with a null cache control. The existing null check already gives that argument the right meaning, so no new rule is invented. The one trap is the event: the logPreset call has to leave fetchVideoDetail entirely, otherwise a single detail load counts twice. With the delegation, the event is logged once, by the method that does the work, and still before the request is built.

fetchVideoDailyDetail cannot delegate in the same way, because it logs videoDailyDetail, uses another endpoint and returns the raw envelope. What it does share is the parameter setup, so that goes into a second helper used by it and by fetchVideoDetailWithCache. This one returns a RequestParams.Builder, because the cached variant still has to set its cache control before build(). I keep the puts ahead of the converter, as they stand now; the order probably makes no difference to the builder, but there is no reason to depend on that.

I leave the logPreset calls out of the helper. Folding them in would save a line, but a method that builds parameters should not also record an event, and the event name would have to travel as an extra argument. Likewise I do not push fetchUpdates through the new helper: it also builds its own RequestParams with the converter, but its field is updateTime and it shares nothing else with the video calls.

Take fetchFeed(2, false) and fetchFeedMore(2, false). Under the present lines each builds paged parameters for page 2 without bypass, adds dataVer 2 and the device country code, and sends the result to getFeed or getFeedMore. Under the new lines both receive the same content from one method, and only the endpoint differs. With a refresh, the true flag is handed on to buildPagedParams unchanged, so whatever cache rule that method chooses still applies.

Take fetchVideoDetail(42, null). Today it calls logPreset with false and videoDetail, puts a null reqSource and a postId of 42, sets the converter and sends the request without a cache control. Afterwards it enters the cached variant with a null third argument, which makes the same logPreset call once, gets a builder holding the same two fields, skips the cacheControl branch and sends the same request. With CacheControl.FORCE_NETWORK passed to the cached variant, the branch is taken exactly as before. A null reqSource still reaches put, and the remark about that moves to where the put now happens.

Nothing changes for callers. CommunityViewModel uses both feed methods with a page index and a refresh flag, and VideoDetailViewModel uses all three detail methods; the signatures they compile against stay as they are. Several comments do need care. The class comment says that non-paged calls build their own builder, which stops being true for the video calls, and the Javadoc on fetchFeed should point to the shared request instead of promising that two copies match. The note on null cache control should say that fetchVideoDetail relies on it.

A test should pin the equivalences down. With a stubbed service, fetchFeed and fetchFeedMore for the same page and flag should hand over requests with equal fields, including dataVer 2. fetchVideoDetail should produce the same request as the cached variant given null, with exactly one videoDetail event, and the daily call should carry the same reqSource and postId under its own event name. How easily ApiManager can be stubbed still has to be checked; if it cannot, comparing the parameters at the HTTP layer would do.

@@ -4,8 +4,9 @@
  * JsonResponses transformers. Most paged calls start from buildPagedParams, which sets the page
  * number, the JSON map converter and the caching rule, and then add their endpoint-specific fields
  * before build(). Methods that return BaseResponse<JsonObject>, and fetchUpdates with its String,
- * skip the typed parsing and leave it to the caller. The non-paged calls build their own
- * RequestParams.Builder and set only the converter and their fields.
+ * skip the typed parsing and leave it to the caller. The two feed calls take their whole request
+ * from buildFeedParams, and the video detail calls start from buildVideoDetailParams. The other
+ * non-paged calls build their own RequestParams.Builder and set only the converter and their fields.
  */
 package com.welvitix.android.support.api;
 
@@ -32,46 +33,37 @@
 
 public class ApiService2 {
   /**
-   * Sends dataVer 2 and the device country code along with the page. fetchFeedMore builds exactly
-   * the same fields and differs only in the endpoint it calls.
+   * Sends the request from buildFeedParams. fetchFeedMore sends the same request and differs only
+   * in the endpoint it calls.
    */
   public static Observable<List<ListItem>> fetchFeed(int page, boolean bypassCache) {
-    RequestParams payload = buildPagedParams(page, bypassCache)
-        .put("dataVer", 2)
-        .country(DeviceInfo.getCountryCode(AppContextProvider.getContext()))
-        .build();
+    RequestParams payload = buildFeedParams(page, bypassCache);
     return ApiManager.getApiService()
         .getFeed(payload)
         .compose(JsonResponses.parseSections());
   }
 
   public static Observable<List<ListItem>> fetchFeedMore(int page, boolean bypassCache) {
-    RequestParams payload = buildPagedParams(page, bypassCache)
-        .put("dataVer", 2)
-        .country(DeviceInfo.getCountryCode(AppContextProvider.getContext()))
-        .build();
+    RequestParams payload = buildFeedParams(page, bypassCache);
     return ApiManager.getApiService()
         .getFeedMore(payload)
         .compose(JsonResponses.parseSections());
   }
 
   public static Observable<VideoPost> fetchVideoDetail(final long postId, String reqSource) {
+    // No cache rule of its own, so the builder's defaults apply. The videoDetail event is logged by
+    // fetchVideoDetailWithCache and must not be logged here as well.
+    return fetchVideoDetailWithCache(postId, reqSource, null);
+  }
+
+  public static Observable<VideoPost> fetchVideoDetailWithCache(final long postId, String reqSource, okhttp3.CacheControl cacheControl) {
     // Passes AppEventStat.logPreset the event name and whether reqSource is non-null. The request
     // is built and sent in either case.
     AppEventStat.logPreset(null != reqSource, "videoDetail");
-    // This call is not paged, so no cache rule is set here and the builder's own defaults apply.
-    // reqSource is passed to put even when it is null.
-    RequestParams.Builder paramsBuilder = new RequestParams.Builder().put("reqSource", reqSource).put("postId", postId).converter(MapToJsonConverter.create());
-    return ApiManager.getApiService().getVideoDetail(paramsBuilder.build())
-        .compose(JsonResponses.parseObject("videoPost", VideoPost.class));
-  }
-
-  public static Observable<VideoPost> fetchVideoDetailWithCache(final long postId, String reqSource, okhttp3.CacheControl cacheControl) {
-    AppEventStat.logPreset(null != reqSource, "videoDetail");
-    RequestParams.Builder paramsBuilder = new RequestParams.Builder().put("reqSource", reqSource).put("postId", postId).converter(MapToJsonConverter.create());
-    // A null cacheControl leaves the builder default, which makes this call the same as
-    // fetchVideoDetail. Passing, for example, CacheControl.FORCE_NETWORK makes OkHttp skip its
-    // HTTP cache for this request.
+    RequestParams.Builder paramsBuilder = buildVideoDetailParams(postId, reqSource);
+    // A null cacheControl leaves the builder default, which is what fetchVideoDetail relies on.
+    // Passing, for example, CacheControl.FORCE_NETWORK makes OkHttp skip its HTTP cache for this
+    // request.
     if (cacheControl != null) {
       paramsBuilder.cacheControl(cacheControl);
     }
@@ -81,7 +73,7 @@
 
   public static Observable<BaseResponse<JsonObject>> fetchVideoDailyDetail(final long postId, String reqSource) {
     AppEventStat.logPreset(null != reqSource, "videoDailyDetail");
-    RequestParams.Builder paramsBuilder = new RequestParams.Builder().put("reqSource", reqSource).put("postId", postId).converter(MapToJsonConverter.create());
+    RequestParams.Builder paramsBuilder = buildVideoDetailParams(postId, reqSource);
     // Returns the raw envelope. Unlike fetchVideoDetail, nothing extracts videoPost here.
     return ApiManager.getApiService().getVideoDailyDetail(paramsBuilder.build());
   }
@@ -194,6 +186,30 @@
         .put("page", page);
   }
 
+  /**
+   * Complete request for fetchFeed and fetchFeedMore: the paged fields plus dataVer 2 and the
+   * device country code. Both endpoints take the same request, so a change here reaches both.
+   */
+  private static RequestParams buildFeedParams(int page, boolean bypassCache) {
+    return buildPagedParams(page, bypassCache)
+        .put("dataVer", 2)
+        .country(DeviceInfo.getCountryCode(AppContextProvider.getContext()))
+        .build();
+  }
+
+  /**
+   * Fields shared by the video detail and daily video detail calls. These calls are not paged, so
+   * no cache rule is set here and the builder's own defaults apply, unless the caller sets a rule
+   * on the returned builder before build().
+   */
+  private static RequestParams.Builder buildVideoDetailParams(long postId, String reqSource) {
+    // reqSource is passed to put even when it is null.
+    return new RequestParams.Builder()
+        .put("reqSource", reqSource)
+        .put("postId", postId)
+        .converter(MapToJsonConverter.create());
+  }
+
   public static Observable<String> fetchUpdates(long updateTime) {
     RequestParams data = new RequestParams.Builder()
         .converter(MapToJsonConverter.create())
